The controller calls and errors that the device produces are only checked for leftovers at the very end of one test, the one about the input pump going on. Every other test could cause an extra controller call or an extra logged error and still pass. That leftover would then sit at the head of the shared queue and break whichever test runs next, with a confusing mismatch. Each test should fail when it leaves unexpected calls or errors behind, and the next test should start with an empty queue. A missing call should also be reported with its position among the expected calls.

The tests share one queue, `calls`. It receives every controller call from the `Recorder` and, through `MicroUI.setUncaughtExceptionHandler(calls::add)`, every uncaught throwable. `assertCalls` polls this queue once per expected call, waiting up to five seconds each time, and compares each result with `assertEquals`. Nothing checks that the queue is empty afterwards, except the last statement of `theInputPumpGoesOnAfterUnknownEventsAndFailingControllers`. That statement is `assertTrue(calls.isEmpty(), ...)`, and it only runs in that one test.

So the other tests verify only a prefix of what the device produced. Take `commandsAndStatesOfTheDevice`. It sends an out-of-range state value together with a `Command.UP`. It then expects an `IndexOutOfBoundsException` and "command UP". If the pump also logged a second error, or the refused state still reached the handler as "state 1=4" after the command, the test would pass. The stray entry would stay in the queue. Test order is not something these methods control, so the next test to run would get that entry from its first `poll` and fail against something it never sent. The failure would name the wrong test and the wrong cause.

The remedy belongs in one place that every test goes through. A JUnit `@AfterEach` method does that. It runs after each test whatever the order, and it can fail that test when something is left over. I put the check itself in a static helper, `assertNoMoreCalls`, so the last test can call the same check at the point where it already asserts emptiness. The check then reads the same everywhere.

The helper has to allow for late arrivals. The pump delivers on its own thread, so the queue can look empty a moment before a stray call lands. A plain `isEmpty` check, as the last test does today, can therefore miss an event that is still on its way. The helper first polls with a short 200 millisecond wait. If that returns something, it collects it, and in either case it then drains whatever else is queued with `drainTo` into a fresh `ArrayList`. It fails with "stray calls [...]" when the collected list is not empty.

Draining matters as much as failing. Even when a test does fail, the queue is emptied before the next test, so one broken test does not cascade into others. Only the emptiness check in the last test gets replaced, and it is replaced with a stricter one, because it now also waits briefly. The comment before it, saying nothing more may be left and that the message lists the stray calls, stays true.

I considered clearing the queue in a `@BeforeEach` instead. That keeps tests isolated, but it hides the very leftovers I want reported, and it would blame nobody. Checking after each test puts the failure on the test that caused it.

The second half concerns missing calls. Today a timeout in `assertCalls` surfaces as "expected: <pressed 2> but was: <null>". For a six-call sequence like the button test, that does not say where in the sequence things went wrong. I loop by index instead and pass a message supplier to `assertEquals`. The supplier gives the 1-based position and the whole expected list via `List.of(expected)`. For example, if "double clicked 2" never arrives in `buttonsOfTheDevice`, the report now adds "call 6 of [pressed 2, clicked 2, released 2, pressed 2, clicked 2, double clicked 2]". Before, the report showed only the null. The comparison itself is unchanged: the same expected object, the same five-second poll, the same order. `List.of` is safe here because no caller passes a null expectation. The callers pass strings and, in one case, the `failure` exception.

Some edge cases. `theInputPumpGoesOnAfterUnknownEventsAndFailingControllers` now runs the check twice: once explicitly at its end and once from `@AfterEach`. The second run simply finds the queue already drained and costs 200 milliseconds. `buttonsOfTheDevice` leaves button 2 pressed and double clicks enabled. No further events are sent, so no extra call is produced and the new check passes. The touch test restores the pointer scale in its `finally` block and produces exactly the four calls plus one it expects, so it also passes. In the states test, the expected exception is consumed by its own `poll` before the check runs.

The helper uses `ArrayList`, so that import joins `List`, and `AfterEach` joins `BeforeAll` in the JUnit imports. `List.copyOf` is no longer needed, but `List` stays in use by both helpers. The file's header comment describes the shared queue as one ordered stream. It gains a sentence stating that the queue must be empty after every test, so no call or error goes unchecked.

With the present code, a stray "state 1=4" after "command UP" in the states test passes that test and fails some later `assertCalls` with a mismatch. With the new code, the states test itself fails with "stray calls [state 1=4]", and the following test starts with an empty queue.

@@ -3,17 +3,21 @@
  * the controller of a shown displayable. One Recorder, set as the controller in start, writes each
  * call into the shared calls queue, and the uncaught exception handler puts throwables into the
  * same queue, so a test reads controller calls and errors as one ordered stream. Each integer sent
- * holds the generator's ID in its top byte and the generator's data below it.
+ * holds the generator's ID in its top byte and the generator's data below it. After every test the
+ * queue must be empty, so no controller call or error goes unchecked and none leaks into the next
+ * test.
  */
 package com.fenreren.microbsp.microui.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +60,36 @@
 	}
 
 	static void assertCalls(Object... expected) throws InterruptedException {
-		for (Object call : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			// Waits at most five seconds for each expected call; a timeout gives null, which fails
-			// the comparison.
-			assertEquals(call, calls.poll(5, TimeUnit.SECONDS));
+			// the comparison. The failure message tells which of the expected calls went wrong.
+			int position = i + 1;
+			assertEquals(expected[i], calls.poll(5, TimeUnit.SECONDS),
+					() -> "call " + position + " of " + List.of(expected));
 		}
+	}
+
+	/**
+	 * Waits a short while for late calls, then takes everything left in the queue and fails if
+	 * anything was there: a test must expect every call and error it causes.
+	 */
+	static void assertNoMoreCalls() throws InterruptedException {
+		List<Object> stray = new ArrayList<>();
+		// The pump delivers on its own thread, so a stray call may still be on its way.
+		Object late = calls.poll(200, TimeUnit.MILLISECONDS);
+		if (late != null) {
+			stray.add(late);
+		}
+		// Draining empties the queue even when the check fails, so the next test starts clean.
+		calls.drainTo(stray);
+		assertTrue(stray.isEmpty(), () -> "stray calls " + stray);
+	}
+
+	@AfterEach
+	void noStrayCalls() throws InterruptedException {
+		// Runs after every test, whatever their order, so one test's leftovers fail that test
+		// instead of showing up among the next test's expected calls.
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -147,6 +176,6 @@
 		NSystemInputPump.sendEvent(command | Command.MENU);
 		assertCalls("command " + Command.MENU);
 		// Nothing more may be left; the failure message lists any stray calls.
-		assertTrue(calls.isEmpty(), () -> List.copyOf(calls).toString());
+		assertNoMoreCalls();
 	}
 }
